Line breaks in translations are lost. Every stored value goes through the HTML parser, and that parser treats a newline as ordinary whitespace and folds it into a single space. A translation written as two lines, such as an address or a multi-line hint, therefore shows up as one run-on line. This affects single strings, string arrays and plural maps alike. Line breaks written in a stored value should come through as real line breaks in the resulting text. HTML markup and entities should still be handled exactly as they are today.

Each branch of the `LocalizedText` constructor hands the stored value to `Html.fromHtml`. Type 0 passes the raw `json` string. Type 1 passes each element taken out with `array.getString(i)`. Type 2 passes each value taken out with `object.getString(key)`. The comment on case 0 says this is on purpose: stored values count as HTML, so markup turns into spans and entities get decoded. That part is fine.

The problem is how that parser handles whitespace. Like a browser, `Html.fromHtml` collapses runs of whitespace, newlines included, into one space. Only tags like `<br>` or block elements produce a line break in the output. Translators rarely write `<br>` into a plain string. They write a newline, and in the JSON-backed types they write the `\n` escape, which `JSONArray` and `JSONObject` decode into a real newline before it reaches `Html.fromHtml`. So all three code paths lose line breaks the same way.

Take the type 0 value "Line one" + newline + "Line two". Today `text` comes back as "Line one Line two". A type 1 value `["Hello\nWorld"]` gives a one-element `texts` holding "Hello World". With the fix, both keep a real newline between the two parts. The markup handling stays the same: "<b>Bold</b>" still becomes bold "Bold", and "&amp;" still becomes "&".

I see three ways to fix this. The first is to drop HTML parsing. That would break every string that uses markup, and the comment shows markup is intended, so it is out. The second is to split each value on newlines, parse each piece, and join the spans. That is heavy, and a tag that spans a line, like `<b>` opened on one line and closed on the next, would break across pieces. The third is to turn each line break into `<br>` before parsing, which is the form the parser already turns into a newline. This keeps a single parse per value, keeps styles working across lines, and needs no knowledge of the parser's internals. I'm going with the third.

The change belongs in one place, not copied into all three branches. I'll add a private static helper that takes the stored string, replaces line breaks with `<br>`, and calls `Html.fromHtml`. Then the three call sites call the helper instead of `Html.fromHtml` directly. That keeps the branches consistent, so the array and map paths can't drift from the single-string path later.

For matching line breaks I'll compile a `Pattern` once as a static constant. It needs `java.util.regex.Pattern`, which is standard library, imported alongside the existing `java.util` imports. The pattern matches "\r\n", then "\r", then "\n", in that order. A Windows line ending then becomes one `<br>`, not two. The "\r\n" alternative must come first, or "\r" would match alone and leave a stray "\n" that becomes a second break. The replacement "<br>" has no `$` or backslash, so `replaceAll` inserts it as is.

Now nulls. `cursor.getString(1)` can probably return null for a missing value. Today that null goes straight to `Html.fromHtml` in case 0, and whatever happens there still happens. Calling `matcher` on null would throw a `NullPointerException` from the helper itself, at a different point. To avoid changing behavior for that input, the helper passes null through to `Html.fromHtml` untouched and only rewrites non-null strings. The getters and the field contents are otherwise unchanged: `getText`, `getTexts` and `getMap` still return the same kind of objects, only with newlines kept.

One trade-off is worth stating. A stored value that is real HTML and wraps lines only for readability, such as a tag on one line and text on the next, will now get a break where the parser used to insert a space. I think that is acceptable. These values are translation strings, not documents, and a newline a translator types is far more likely to mean a line break than layout. Intentional `<br>` tags and block elements behave exactly as before, since the helper only touches literal line-break characters.

The comments need updating. The constructor Javadoc should say that line breaks in values are kept. The case 0 comment should say the same next to the markup remark. The new constant gets a short comment on why it exists, since the reason (the parser collapses whitespace) is not obvious from the call. The comments about which fields stay null and about partial maps on a parse error stay true, because the error handling in the try blocks doesn't change.

For tests, I'd pin down a few cases. A type 0 value with "\n" keeps the newline in `getText().toString()`. A value with "\r\n" produces exactly one newline, not two. A type 1 JSON array whose element contains the `\n` escape keeps the break in `getTexts()[0]`. A type 2 map value with a line break keeps it under the right key. A value with `<b>` spanning a newline stays bold across both lines and keeps the break. I'd also keep a regression check that a single-line value with markup and entities gives the same text as today, so the fix can't change untouched strings.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,9 +16,18 @@
     private Map<String, CharSequence> map = null;
 
     /**
+     * Line breaks in stored values. Html.fromHtml() treats them as plain whitespace and collapses
+     * them into a single space, so they are turned into explicit breaks before parsing.
+     * "\r\n" is listed first so that it counts as one break and not two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
      * Create localized content from it's string representation by it's type.
      *
      * @param type type of content: 0 string, 1 JSON array of strings, 2 JSON object of strings
+     * Values are parsed as HTML; line breaks written in a value are kept as line breaks.
+     *
      * @param json string representation
      */
     public LocalizedText(int type, String json) {
@@ -26,15 +36,15 @@
         switch (type) {
             case 0:
                 // Stored values are treated as HTML, so markup turns into styled text and entities
-                // are decoded.
-                text = Html.fromHtml(json);
+                // are decoded. Line breaks in the value are kept instead of becoming spaces.
+                text = fromHtml(json);
                 break;
             case 1:
                 try {
                     JSONArray array = new JSONArray(json);
                     texts = new CharSequence[array.length()];
                     for (int i = 0; i < texts.length; i++) {
-                        texts[i] = Html.fromHtml(array.getString(i));
+                        texts[i] = fromHtml(array.getString(i));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -51,7 +61,7 @@
                     while (iterator.hasNext()) {
                         String key = iterator.next();
                         String content = object.getString(key);
-                        map.put(key, Html.fromHtml(content));
+                        map.put(key, fromHtml(content));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -62,6 +72,18 @@
                 // Unknown types leave all three getters returning null.
                 break;
         }
+    }
+
+    /**
+     * Convert a stored value into styled text, keeping the line breaks written in it.
+     *
+     * @param source stored value, treated as HTML
+     * @return styled text
+     */
+    private static CharSequence fromHtml(String source) {
+        // null is handed on unchanged so missing values behave as they did before.
+        String html = source == null ? null : LINE_BREAK.matcher(source).replaceAll("<br>");
+        return Html.fromHtml(html);
     }
 
     /**
